A single malformed gain message from the server can break the gain toast handler. If the job key is missing, or if the name, xp, money, level or progress field is JSON null, a non-numeric string or a value of the wrong type, onGain throws straight into the network dispatch. A missing job key gives a NullPointerException, and the other cases give parse or unsupported-operation exceptions. NaN or infinite numbers get through and come out as nonsense text.

Messages with no usable job key should be ignored quietly. A bad optional field should fall back to its normal default, and the rest of the toast should still appear.

Today onGain reads the job key with msg.get("job").getAsString() and no check at all. When the field is absent, get returns null, so the call throws a NullPointerException. The optional fields are guarded only by msg.has(...). That guard is true for a member that is present but JSON null, so getAsString or getAsDouble then runs on JsonNull and throws UnsupportedOperationException. A numeric field that holds a string such as "abc" throws NumberFormatException from getAsDouble or getAsInt. A field that holds an object, or an array that does not hold exactly one element, throws as well. The network layer sends every "gain" message straight here, so any of these exceptions escapes into that dispatch. The toast is lost, and whatever JobsNet does with uncaught errors follows.

There is a quieter problem too. getAsDouble accepts NaN and Infinity when the value is a number. fmt(Double.POSITIVE_INFINITY) turns Math.round(Infinity * 10) into Long.MAX_VALUE, so the money line would read as a huge integer. A NaN progress would be handed on to Notifications as a NaN float.

I could wrap the whole body of onGain in a try/catch, but that is too coarse. One bad optional field would throw away a toast that is otherwise fine, and a real error inside Notifications.xp would be swallowed as if it were bad input. I prefer to read each field defensively and give it the default it already has today: name falls back to key, xp and money to 0, level to 0 and progress to -1. The only field that cannot be defaulted is the job key, because the toast id "gain:" + key depends on it. A message without a usable key is dropped with an early return, the same way the notif_enabled check already returns early.

I will add three small private readers next to onGain. Each one takes the object, the field name and a default. The string reader returns the default unless the element exists and is a primitive. The double reader also catches NumberFormatException and maps non-finite results to the default. The int reader uses getAsInt in the same guarded way. That keeps the existing truncation of a value like 12.7 to 12, rather than changing how levels are parsed. A boolean primitive fails Double.parseDouble and Integer.parseInt, so it also lands on the default. A blank job key counts as unusable. A blank name falls back to the key so the toast never has an empty title. Previously a blank name was shown as is and a blank job key was used as is, so these are the visible changes for well-typed input, and they only affect blank strings.

Take {"job":"miner","name":"Mineur","xp":"abc","level":3}. Today it throws NumberFormatException at the xp line. With the new readers xp is 0, money is 0, level is 3 and progress is -1, and a toast titled Mineur with "Niv. 3" is pushed. Take {"name":"Mineur","xp":4} with no job. Today it throws a NullPointerException. Now it returns before touching Notifications, so markBridgeGain is not called either, which is right because there is no gain to attribute. With {"job":"miner","name":null}, the name today throws UnsupportedOperationException. Now it becomes "miner".

Well-formed messages keep exactly the values they get today. Negative progress values other than -1 still pass through unchanged, and the chatGainRecent / markBridgeGain branching is not touched. The comment above the progress line stays true. The class header says onGain simply reads these fields, so I will extend it to mention the fallbacks and the dropped messages.

No new dependency is needed beyond Gson's JsonElement, which comes from the library the file already imports JsonObject from. I am deliberately not adding logging, because the file has no logger and the point is only that bad input cannot escape.

A test should feed onGain messages with a missing job, a JSON-null name, a string xp, an infinite money value and a NaN progress. Each one should assert that no exception escapes. Where a job key exists, the pushed notification should carry the documented defaults. For the missing-key case, nothing should be pushed at all.

@@ -1,7 +1,9 @@
 /*
  * Turns server gain messages into notifications and can draw a stack of per-job gain cards from a
  * GainTracker. onGain reads the job key, display name, xp, money, level and progress from the
- * JSON, builds the optional money line and passes everything to Notifications.xp. It skips that
+ * JSON, falling back to each field's default when it is missing, null, non-numeric or not finite,
+ * and ignoring messages without a usable job key. It then builds the optional money line and
+ * passes everything to Notifications.xp. It skips that
  * call when Notifications reports a recent chat gain for the same name, but marks the bridge gain
  * either way. extract takes the tracker's active entries and stacks them upward from the
  * bottom-left, sliding each card in from the left and fading it once the tracker window has
@@ -9,6 +11,7 @@
  */
 package fr.draronor.jobs.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.draronor.jobs.JobsConfig;
@@ -61,13 +64,18 @@
 
     public static void onGain(JsonObject msg) {
         if (!JobsConfig.bool("notif_enabled")) return;
-        String key = msg.get("job").getAsString();
-        String name = msg.has("name") ? msg.get("name").getAsString() : key;
-        double xp = msg.has("xp") ? msg.get("xp").getAsDouble() : 0;
-        double money = msg.has("money") ? msg.get("money").getAsDouble() : 0;
-        int level = msg.has("level") ? msg.get("level").getAsInt() : 0;
+        // A gain without a usable job key cannot be keyed as a toast, so it is dropped here rather
+        // than throwing into the network handler. Every other field falls back to its default
+        // when it is missing, JSON null, not a number or not finite.
+        String key = readString(msg, "job", null);
+        if (key == null || key.isBlank()) return;
+        String name = readString(msg, "name", key);
+        if (name.isBlank()) name = key;
+        double xp = readDouble(msg, "xp", 0);
+        double money = readDouble(msg, "money", 0);
+        int level = readInt(msg, "level", 0);
         // -1 means no progress bar; it is passed to Notifications as a float.
-        double progress = msg.has("progress") ? msg.get("progress").getAsDouble() : -1;
+        double progress = readDouble(msg, "progress", -1);
 
         java.util.List<String> lines = new java.util.ArrayList<>();
         // The money line is added only for a positive amount, and only while notif_show_money is
@@ -83,6 +91,36 @@
                     (long) JobsConfig.num("notif_duration_ms", 6000));
         } else {
             Notifications.markBridgeGain(name);
+        }
+    }
+
+    /** Returns the field as a string, or def when it is absent, JSON null or not a primitive. */
+    private static String readString(JsonObject msg, String field, String def) {
+        JsonElement el = msg.get(field);
+        if (el == null || !el.isJsonPrimitive()) return def;
+        return el.getAsString();
+    }
+
+    /** Returns the field as a finite double, or def when it is absent, null, non-numeric or NaN/infinite. */
+    private static double readDouble(JsonObject msg, String field, double def) {
+        JsonElement el = msg.get(field);
+        if (el == null || !el.isJsonPrimitive()) return def;
+        try {
+            double v = el.getAsDouble();
+            return Double.isFinite(v) ? v : def;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /** Returns the field as an int, or def when it is absent, null or non-numeric. */
+    private static int readInt(JsonObject msg, String field, int def) {
+        JsonElement el = msg.get(field);
+        if (el == null || !el.isJsonPrimitive()) return def;
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException ex) {
+            return def;
         }
     }
 
